The top floor can come back after it has been taken down. Once the template fails to render, or the video reaches its end, the floor is hidden. But a later page show, or the "show card if not failed" path after an overlay closes, can make it visible again. A playback resume can also wake up a reader that was already paused or stopped.

A floor that has been dismissed for one of these two reasons should stay hidden, and its reader should stay quiet, until the presenter is bound again. That way a broken or finished floor never reappears over the end of the ad.

Today the presenter tracks visibility with one boolean, `pageVisible`. `onPageShow` sets it to true and shows `floorView`. `onRenderFail` pauses and stops the reader, sets `pageVisible` to false and hides the view. `showCardIfNotFailed` and `hideCardIfNotFailed` only toggle the view while `pageVisible` is true. The play-end listener hides `floorView` but touches neither `pageVisible` nor the reader.

That single flag mixes up two different things: "the page has been shown" and "the floor is still allowed to be shown". This causes two gaps.

The first gap follows a render failure. If `onPageShow` runs after `onRenderFail`, it sets `pageVisible` back to true and shows the floor again, even though the template failed. It also calls `updateReaderState`. If `readerStarted` is already true, that calls `updateReader` on a reader that was just stopped.

The second gap follows play end. The listener hides the view, but `pageVisible` stays true. The next `showCardIfNotFailed` call, probably made when some overlay goes away, therefore shows the floor again on top of the end of the ad. The method's own name promises it only acts "if not failed", and today that promise is not kept in either case.

What I want is a notion of the floor being dismissed for good. I considered reusing `pageVisible` and setting it to false at play end. That alone does not help, because `onPageShow` unconditionally sets it back to true. I could make `onPageShow` check the view's current visibility instead. But visibility is also driven by `hideCardIfNotFailed`, so a temporarily hidden floor would then look dismissed.

So I keep the two reasons as separate flags, `renderFailed` and `playEnded`, and put a small `isFloorDismissed` helper over them. Separate flags keep each cause readable and let either one be reset on its own if that is ever needed. `pageVisible` keeps its present meaning.

The guard goes in four places:
- `onPageShow` returns right after `super.onPageShow()` when the floor is dismissed. It then neither touches the reader nor shows the view, and `pageVisible` is left as it was.
- `updateReaderState` treats a dismissed floor like a missing bridge or a page that is not ready. This covers `onPlayResume`, which calls it directly.
- `showCardIfNotFailed` now requires `pageVisible` and no dismissal.
- `hideCardIfNotFailed` needs no change, since hiding an already hidden view is harmless.

The play-end listener now records `playEnded` and pauses the reader when a bridge exists, before hiding the view. A hidden floor has no reason to keep its reader running. Render failure already pauses and stops the reader, so `onRenderFail` only gains the `renderFailed` assignment.

Because the presenter may be bound more than once, `onBind` clears both flags before registering its listeners. A new binding starts without leftover state. `readerStarted` keeps its current handling; changing it is outside this task. Nothing public changes. `getContainerId`, the template id, the scene string, `onLayout` and the height provider stay as they are. The way `FullscreenPresenter` adds this presenter with `addPresenter(new TopFloorPresenter(), true)` is unaffected.

Two examples. First, a render failure followed by a page show. Today `onRenderFail` hides the floor (8), then `onPageShow` sets `pageVisible` true and the floor ends up visible (0). With the change, `renderFailed` is true, `onPageShow` returns early and the floor stays at 8. Second, play end followed by `showCardIfNotFailed`. Today the floor is hidden at play end, `pageVisible` is still true, and the call shows it again. With the change, `playEnded` is true, the condition fails and the floor stays hidden.

Edge cases:
- If `tkBridge` is null at play end, the new pause is skipped, the same way the other reader calls are guarded.
- `onPlayPause` and `onPlayStop` only clear `pageReady` and, for pause, suspend the reader. They do not need the guard.
- If play end comes before the first page show, `onPageShow` later returns early and the floor never appears. That is the intent.

Tests should pin down the following:
- After render failure, neither `onPageShow` nor `showCardIfNotFailed` makes `floorView` visible, and no reader call happens on resume.
- After play end, the reader is paused once and the floor stays hidden through `showCardIfNotFailed` and `onPlayResume`.
- A fresh `onBind` lets the floor show again on the next page show.

@@ -36,9 +36,16 @@
     private View actionBarView;
     private ClickJsEvent tkBridge;
     private boolean pageVisible = false;
+    // Once either of these is set the floor stays hidden until the next bind.
+    private boolean renderFailed = false;
+    private boolean playEnded = false;
     private PlayEndListener mPlayEndPageListener = new PlayEndAdapter() {
         @Override
         public final void onPlayEnd() {
+            TopFloorPresenter.this.playEnded = true;
+            if (TopFloorPresenter.this.tkBridge != null) {
+                TopFloorPresenter.this.tkBridge.pauseReader();
+            }
             TopFloorPresenter.this.floorView.setVisibility(8);
         }
     };
@@ -90,8 +97,13 @@
         };
     }
 
+    // The floor has been taken down for good: the template failed or the video ended.
+    private boolean isFloorDismissed() {
+        return this.renderFailed || this.playEnded;
+    }
+
     private void updateReaderState() {
-        if (this.tkBridge == null || !this.pageReady) {
+        if (this.tkBridge == null || !this.pageReady || isFloorDismissed()) {
             return;
         }
         if (!this.readerStarted) {
@@ -111,6 +123,8 @@
     @Override
     public final void onBind() {
         super.onBind();
+        this.renderFailed = false;
+        this.playEnded = false;
         this.callerContext.addPlayStatusListener(this.playStatusListener);
         this.callerContext.pageStateHelper.addListener(this);
         this.callerContext.addPlayEndListener(this.mPlayEndPageListener);
@@ -120,6 +134,9 @@
     @Override
     public final void onPageShow() {
         super.onPageShow();
+        if (isFloorDismissed()) {
+            return;
+        }
         updateReaderState();
         this.pageVisible = true;
         this.floorView.setVisibility(0);
@@ -136,6 +153,7 @@
             clickJsEvent.pauseReader();
             this.tkBridge.stopReader();
         }
+        this.renderFailed = true;
         this.pageVisible = false;
         this.floorView.setVisibility(8);
     }
@@ -148,7 +166,7 @@
 
     @Override
     public final void showCardIfNotFailed() {
-        if (this.pageVisible) {
+        if (this.pageVisible && !isFloorDismissed()) {
             this.floorView.setVisibility(0);
         }
     }
